If the delivery screen is recreated while the camera is open, for example after a rotation or after the system reclaims the process, the fragment forgets which Uri the photo was meant for. The driver takes the picture, returns, and nothing is uploaded or shown. Such a photo should be uploaded for its job just as if the screen had stayed alive.

A second photo request that arrives while the camera is open also replaces the remembered Uri, so the wrong file can be uploaded. Such a request should be ignored until the open capture returns, whether it was taken or cancelled.

The capture runs in two halves that share one piece of memory. `takePicture` waits for the host's permission flow, writes the requested Uri into `photoUri`, and launches the camera. Later the launcher's callback receives only a Boolean, `taken`, and has to look at `photoUri` to know which file to pass to `viewModel.uploadFile`. Everything between those two moments depends on that field still holding the right value.

The field is a plain property that starts as null, and nothing writes it anywhere else that would survive the fragment instance. The camera is a separate activity, so the time it spends in front is exactly when recreation is likely: the driver rotates the device, or the system reclaims the process because the camera needs memory. The activity result API is built for this and delivers the result to the newly registered launcher, but the new fragment has no Uri to go with it.

An example makes the failure concrete. Suppose the request carries Uri A and `job_id` is "J1". Under the present lines `photoUri` becomes A, the camera opens, and the device rotates. The new fragment instance has `photoUri` equal to null. The callback then runs with `taken` equal to true and reads "J1" without trouble, but `photoUri?.let` skips the upload. There is no exception and no dialog, so the driver has every reason to believe the photo was sent.

The natural remedy is the saved instance state. A Uri converts to a string and back without loss, so I store it with `putString` and rebuild it with `Uri.parse`. Putting the Uri in as a `Parcelable` would work too, but the `getParcelable` overload that takes only a key is deprecated on recent Android versions, and a string avoids that question.

I considered keeping the pending Uri in the view model instead, since it is already the source of the `takePhoto` events. That would cover a rotation but not process death, unless the view model also used a saved state handle, and the factory that creates it would probably have to change for that. The fragment owns both the launcher and `photoUri`, so it is the smaller and more fitting place.

Restoring belongs in `onCreate`. A launcher registered by a fragment delivers a waiting result when the fragment reaches the started state, which comes after `onCreate`, so the Uri is in place before the callback reads it. Neither saving nor restoring touches a view, which matters because a fragment can be asked to save its state while it has no view.

There is a second weakness in the same handover. Each granted request overwrites `photoUri`, even when a camera is already open for an earlier one. If requests for A and then B come in quick succession, the field ends up as B, and a successful result from either camera uploads B. If only the photo for A was taken, the upload points at a file the camera never wrote.

Keeping a list of pending Uris looks like an alternative, but the result carries no identifier, so I would have to guess which capture has returned. Two cameras stacked on one another are not something a driver wants either. Allowing one capture at a time is simpler and makes the pairing of result and Uri certain. I therefore add a private flag, `captureOpen`, which is true from the launch until the result arrives.

I check the flag after the permission flow and not when the request first arrives. Two requests can both be waiting for permission while no camera is open yet, and an early check would let both through. With the check directly in front of the launch, the request for A opens the camera and the request for B is dropped. `photoUri` stays A, and the callback calls `uploadFile` with A and "J1".

The flag is set after `launch` returns. If the launch throws, for instance because no activity can handle the capture, the exception propagates as it does now and the flag is not left claiming that a camera is open. In the callback I clear the flag before looking at `taken`, because a cancelled capture must also free the fragment for the next request. It also comes before the `requireNotNull` on `job_id`, so a missing argument does not leave the flag set.

Only an open capture is written to the bundle. If no camera is open when the state is saved, no key is stored, and the recreated fragment starts with a null `photoUri` as it does today. The presence of the key therefore serves as the saved form of the flag, and a second Boolean entry is unnecessary. If `photoUri` were somehow null at that moment, a null string would be stored and the restore would treat it as no capture.

I deliberately leave `photoUri` set after the result. It is `internal`, and the dialog helper classes elsewhere in the program hold a reference to this `DataValidationFragment`, so some code may read it after an upload fails. Its name, type and visibility stay as they are, and all the new state is private. I also keep the `job_id` lookup inside the launcher lambda, because its message takes a class name from a fixed stack position and moving it into a helper could change that text.

Two things outside this code still have to be checked. After process death the view model is new, so `uploadFile` has to work without knowledge gathered before the camera opened; if it remembers the selected validation only in memory, it probably needs a saved state of its own. The other is whether `takePhoto` delivers its last value again to a new observer. If it does so while the camera is still open, the flag now stops a second launch, but a redelivery after the result would still open the camera, as it would today.

A test should launch a capture for A, recreate the fragment, deliver a successful result, and expect exactly one `uploadFile` call with A and "J1". A second should request A and B with permission granted and expect one launch, for A. A third should deliver a cancelled result, expect no upload, and then confirm that a new request opens the camera. A last one should recreate the fragment with no capture open and confirm that a following request still launches.

@@ -4,7 +4,8 @@
  * collects its UI state into handleUiState. That method fills the list, shows dialogs, toggles the
  * progress dialog or finishes the activity. When the view model emits a takePhoto Uri, the host's
  * permission flow runs first, then the camera writes to that Uri, and a successful capture is
- * uploaded for job_id.
+ * uploaded for job_id. While the camera is open its Uri is kept in the saved instance state, so a
+ * recreated fragment still uploads the photo, and further photo requests are ignored.
  */
 package com.dorravo.delivery.view.fragments
 
@@ -34,7 +35,18 @@
 
 class DataValidationFragment : BaseFragment() {
 
+    /**
+     * The Uri of the latest capture. It is set right before the camera opens and restored in
+     * onCreate when the fragment is recreated while the camera is still open. It keeps its value
+     * after the result has arrived.
+     */
     internal var photoUri: Uri? = null
+
+    /**
+     * True from the launch of the camera until its result arrives. The result does not say which
+     * Uri it belongs to, so only one capture may be open at a time.
+     */
+    private var captureOpen = false
 
     /**
      * The factory ignores modelClass and always hands back the injector's DataValidationViewModel,
@@ -55,14 +67,17 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { taken ->
+        // Cleared for a cancelled capture as well, so the next request can open the camera.
+        captureOpen = false
+
         if (taken) {
             // requireNotNull throws IllegalArgumentException when job_id is absent, so an upload
             // never runs without a job.
             val jobId = requireNotNull(requireArguments().getString("job_id")) {
                 "Missing parameter in [${Thread.currentThread().stackTrace[3].className}] of type {${String::class.simpleName}}"
             }
-            // photoUri is the Uri stored by takePicture just before launching, so the upload uses
-            // the file the camera wrote.
+            // photoUri is the Uri stored by openCamera just before launching, or the same Uri
+            // restored in onCreate, so the upload uses the file the camera wrote.
             photoUri?.let { viewModel.uploadFile(it, jobId) }
         }
     }
@@ -82,6 +97,19 @@
             throw IllegalArgumentException("$context must implement RuntimePermissionCallback")
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Picks up a capture that was open when the previous instance saved its state. The camera
+     * result is delivered once the fragment is started, so photoUri is back in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_OPEN_CAPTURE_URI)?.let { savedUri ->
+            photoUri = Uri.parse(savedUri)
+            captureOpen = true
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +166,18 @@
             // The load starts only after the collector and the takePhoto observer are in place.
             viewModel.getDataValidations(stepId, jobId)
 
+        }
+    }
+
+    /**
+     * Stores the Uri only while the camera is open. Without an open capture the key is absent, and
+     * the recreated fragment starts with no pending photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (captureOpen) {
+            outState.putString(KEY_OPEN_CAPTURE_URI, photoUri?.toString())
         }
     }
 
@@ -161,13 +201,30 @@
     }
 
     /**
-     * photoUri is stored only once permissions are granted, right before launch, so the result
-     * callback uploads the latest requested Uri.
+     * Runs the host's permission flow and opens the camera only once permissions are granted.
      */
     private fun takePicture(uri: Uri) {
         runtimePermissionCallback.startPermissionsFlow {
-            photoUri = uri
-            takePictureLauncher.launch(uri)
-        }
+            openCamera(uri)
+        }
+    }
+
+    /**
+     * Launches the camera for uri unless a capture is already open. The check sits here and not in
+     * takePicture because several requests can wait for the permission flow at the same time.
+     */
+    private fun openCamera(uri: Uri) {
+        // Replacing photoUri now would pair the open capture's result with the wrong file.
+        if (captureOpen) return
+
+        photoUri = uri
+        takePictureLauncher.launch(uri)
+        // Set after launch, so a launch that throws does not count as an open capture.
+        captureOpen = true
+    }
+
+    private companion object {
+        /** Saved instance state key for the Uri of the capture that is still open. */
+        const val KEY_OPEN_CAPTURE_URI = "open_capture_uri"
     }
 }
